The wallet records screen only honours the requested page when it is first created. If it is already open and is launched again for the other direction, the running screen ignores the request and keeps showing the wrong records. When the screen is recreated, for example by a rotation, it applies the original request again, although the user may have swiped away since. A request that reaches the open screen should switch it to the page asked for, including the outgoing one, and a recreated screen should keep the user's page. A request that names no page should leave the open screen where it is.

The screen has two pages, and the launching intent can choose one through the `position` extra. The only code that acts on this extra is the body of `afterInit`, which reads `position` with a default of 0 and moves `viewPager2` when the value is not 0. That is enough for a fresh launch, but it ties the choice of page to the creation of the activity.

The first gap is a launch that reaches an instance which already exists. With a single-top launch mode or the matching intent flag, Android delivers the new intent to `onNewIntent` and does not create the activity again, so `afterInit` presumably does not run and nobody reads the new `position`. Whether the manifest sets such a mode still has to be checked, but any caller can add the flag itself, so the screen should cope with it.

The second gap is recreation. `afterInit` receives `savedInstanceState` but never looks at it, so it applies the intent's `position` again each time the activity is rebuilt. The pager may later restore its own page and hide this, but that probably depends on view ids inside the widget behind `mTablayoutViewPagerWidgets`. I would rather have the activity decide explicitly than rely on that.

The obvious shortcut is to call the present block from `onNewIntent` as well. This fails for one of the two directions, because the block skips 0 on the assumption that page 0 is already showing. That holds on a fresh launch, but not after the user has swiped to the incoming page. Dropping the check alone is no better, because an intent without the extra also reads as 0 and would drag the user back to the outgoing page. What matters is whether a page is named at all, so `requestedPage` returns null when the extra is absent and the integer otherwise, and `showPage` moves the pager only for a non-null page.

Take a screen launched with `position` 1, so that the incoming page shows, which then receives a second intent with `position` 0. Under the present lines nothing handles the second intent and the pager stays on page 1. Under the new lines `onNewIntent` gets 0 from `requestedPage`, and `showPage` sets `currentItem` to 0, so the outgoing page appears. If the second intent carries no `position`, `requestedPage` returns null and the pager stays on page 1.

For recreation, `onSaveInstanceState` stores the pager's `currentItem` under `selectedPage`, and `afterInit` prefers that value to the intent. Suppose the screen is launched with `position` 1, the user swipes back to page 0, and the device rotates. Today `afterInit` reads 1 again and sets the pager to 1. With the saved value it sets page 0. I test for the key with `containsKey`, because 0 is a valid saved page and a plain `getInt` could not tell it apart from a missing entry. If the pager also restores itself, it should arrive at the same page, so the two mechanisms should not conflict.

Existing launches must behave as before. The wallet screens test opens `/user/SellMyWalletActivity` by its route alone, and with no saved state and no extra `afterInit` now passes null to `showPage`, so the pager stays on its first page. An explicit 0 on a fresh launch sets the page that is already selected, and 1 still selects the incoming page. I add no range check, because today's code also hands any nonzero value straight to the pager, and treating odd values differently is a separate decision.

`onNewIntent` also calls `setIntent`, so that the activity's `intent` is the latest request. `afterInit` falls back to it whenever no page has been saved, for instance because `viewPager2` was null at the time of saving. The `position` key keeps its spelling, since callers depend on it, and it moves into a private constant because it is now used twice in one lookup. The header comment has to change too, as it describes `afterInit` as the only place that jumps to a page.

Tests should pin down the cases where 0 and absence differ. On an open screen showing page 1, a new intent with `position` 0 must select page 0, and one without the extra must leave page 1 selected. A screen launched with 1, swiped to 0 and then recreated must come back on page 0. Fresh launches with no extra and with 1 should also be covered, so that the existing behaviour stays fixed.

@@ -2,10 +2,12 @@
  * Shows a two-page swipeable screen in which each page is a SellMyWalletFragment, and the
  * fragment's "position" argument decides whether it lists outgoing or incoming records. initData
  * fills tabTitles and then calls setup, so the adapter's page count matches the titles. afterInit
- * can then jump to the page named in the launching intent.
+ * then shows the page saved before a recreation or, failing that, the one named in the launching
+ * intent. onNewIntent moves to the page named in an intent that reaches the open screen.
  */
 package com.pridetro.module_user.ui.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -24,6 +26,13 @@
  */
 @Route(path = "/user/SellMyWalletActivity")
 class SellMyWalletActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+
+    private companion object {
+        // Intent extra with which callers choose the page.
+        const val EXTRA_POSITION = "position"
+        // Saved-state key for the page the user was on.
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 
     // The adapter's getItemCount returns this list's size, so the titles must be added before
     // setup is called.
@@ -59,18 +68,42 @@
 
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        // A missing extra reads as 0, which is the page already shown, so only a nonzero value
-        // moves the pager. For example, position 1 opens the second (incoming) tab.
-        intent.getIntExtra("position", 0).also { pos ->
-            if(pos!=0) {
-                mTablayoutViewPagerWidgets.viewPager2?.currentItem = pos
-            }
-        }
+        // After a recreation the user's own page wins over the one the intent asked for. On a
+        // fresh launch the intent decides. For example, position 1 opens the second (incoming) tab.
+        val savedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+        showPage(savedPage ?: requestedPage(intent))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_sell_mywallet
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(requestedPage(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTablayoutViewPagerWidgets.viewPager2?.let { pager ->
+            outState.putInt(KEY_SELECTED_PAGE, pager.currentItem)
+        }
+    }
+
+    // Returns null when the intent names no page, because 0 is a real request for the first tab.
+    private fun requestedPage(source: Intent?): Int? {
+        return source?.takeIf { it.hasExtra(EXTRA_POSITION) }?.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    // Leaves the pager where it is when page is null.
+    private fun showPage(page: Int?) {
+        if (page != null) {
+            mTablayoutViewPagerWidgets.viewPager2?.currentItem = page
+        }
+    }
+
 
 }
